The live test for anchor shows follows only one other viewer, and only while that viewer arrives. Nothing checks that the viewer count falls when someone leaves, that a chat reaches several viewers, or that earlier chat lines stay in place. When a check fails midway, the other viewer's connection stays open and can spoil counts in later tests. The expected like total also holds only if no like was logged before. The test should cover viewers coming and going, the whole chat and the logged like, and always release its connections.

The live test plays one page against one extra WebSocket client. It waits for "1人在看", connects the client, waits for "2人在看", passes chats both ways, taps like, and closes the client as its last statement. That covers a viewer arriving and nothing about a viewer leaving. A page that counted upwards and ignored departures would pass every present check, because the client goes away only after the last assertion has run.

The position of that close matters for a second reason. Its comment says it is there so later tests see the node's own counts, yet it runs only if everything before it succeeds. If the wait for "加油" fails, the method ends with an exception, `closeBlocking` is never reached and the client stays connected. Should the node outlive the test, which the comment suggests, the next live page would probably count one viewer too many, and one honest failure would drag a misleading one behind it.

The client's setup has a quieter weakness. `connectBlocking` returns a boolean that says whether the connection came up, and the present code throws it away. If the node cannot be reached within 5 seconds, the test carries on and fails later, waiting for "2人在看", which points at the page rather than at the connection. In the same spirit, `heard.poll(5, TimeUnit.SECONDS).contains("加油")` ends in a null dereference when nothing arrives. Both should fail with a message that names the viewer.

The chat check is thinner than it looks. After the page's own send, it waits for two children and compares only the child at index 1. Take a page whose two lines read "早上好" and "江边晨跑：加油", so the first line has lost its nickname. The present condition is true, since the count is 2 and the second line matches. Comparing the whole list with "老街记者：早上好" followed by "江边晨跑：加油" is false for that page, which is the answer I want. So I replace `line` with `lines`, which returns every chat line from top to bottom.

The like check carries a fixed "13", meaning the seeded 12 plus this tap. The test that opens the live and reads its counts already allows for likes logged earlier and adds them to 12. The two disagree about the starting point. Suppose one like for live 1 is already logged: the page opens at 13, and the present wait for "13" is satisfied before the tap has done anything at all. A correct page then moves on to 14, and nobody looks at it.

With the total read from the store just before the tap, that same example gives 13 as the starting value and the test waits for 14. With nothing logged, the starting value is 12 and the expected text is still 13, so the usual case is as strict as it is today. I put the sum into one method, `storedLikes`, and both tests use it, so the seeded 12 is written down once. It is an instance method because I only know `server()` to be called from test methods, and I would rather not assume that it is static.

The same method gives me a check on the stored side. After the tap the test also waits until `storedLikes()` is exactly one higher than before. The opening test reads `topLogs` as the record of likes for a live, so a tap on the page should probably add one row there. If the page raised its number locally and never told the server, the label alone would not reveal it.

To bring in more viewers without repeating the anonymous client, I give the client a small nested class, `Viewer`. It keeps the same address form with `?anchorLiveId=1` and the same filter on `"type":1`, and it builds the same chat JSON, now with its own nickname and text filled in. `hears` polls for 5 seconds as before, and reports who heard nothing or what was heard instead. The empty-send check still polls the queue directly for 500 ms and expects null.

For the cleanup I considered try-with-resources around each viewer. That would work, but it would nest most of the live test two levels deep and hide its order, which reads well as a flat sequence. An `@After` method that closes every viewer this test instance has joined is simpler, and it runs after a failed check too. `join` records a viewer before it tries to connect, so one whose connection fails is released as well. JUnit creates a new instance for each test, so the list never carries viewers from one test to the next.

Two viewers also leave inside the live test, so `closeBlocking` is called on them a second time afterwards. That is harmless: the library ignores a close on a socket that is already closed, and the wait for the close returns at once. JUnit also runs a subclass's `@After` methods before those of its superclass, so if the base class shuts the server down there, the viewers have gone first.

I also considered splitting the live test into separate tests for chat, counts and likes. The exact "1人在看" argues against it. The test builds `WebSocketService2` and starts it by hand, and nothing in the body of that test destroys it again. A second test doing the same might find the first page's connection still counted. One session with a clear sequence avoids leaning on what the service does when it is destroyed.

The sequence then becomes this. The reporter joins and the count is two; its "早上好" appears on the page, and an empty send reaches nobody. The reader joins and the count is three; the page's "加油" reaches both of them. The reader says "晚上见", which must reach the reporter as well as the page. The reader leaves and the count is two. After the like, the reporter leaves and the count is back at one. Closing the reader explicitly, rather than leaving it to the cleanup, is what makes the falling count observable.

A few things rest on code I still have to check. The test node must announce a new count when a connection closes as well as when one opens, which is probably so because the page's number follows the node. It must not replay old chats to someone who joins late, or the reader would hear "早上好" first. And `AnchorShowMsg` must keep three lines on screen; the present test shows only that it keeps two. If any of these turns out otherwise, the new waits will say so directly.

What the test should pin down, then, is the count at every step from one up to three and back to one, the full chat after each message, delivery to each viewer who did not send the message, and the like both in the label and in the log. No existing expectation goes away: the nickname format, the silent empty send and the single stored "加油" are all still checked. The opening comment of the file speaks of a second client, so it has to describe the two that now come and go.

@@ -3,8 +3,9 @@
  * likes over the barrage WebSocket, the live's counts show on opening, and a replay's comment
  * sheet survives recreation. lives() opens the home through the provider and returns its list once
  * both seeded shows are in it. Tests pick a row, build the started activity and wait on the views.
- * The live test connects a second WebSocket client to the same node, so messages and viewer counts
- * are checked in both directions.
+ * The live test connects two more WebSocket clients to the same node, one after the other, so
+ * messages and viewer counts are checked in both directions while viewers come and go. The clients
+ * are closed after the test, whether it passes or not.
  */
 package com.dornevex.mobileplus.live;
 
@@ -41,12 +42,16 @@
 import com.tj.websocket.WebSocketService2;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.handshake.ServerHandshake;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -54,6 +59,50 @@
 
 /** Anchor shows: the anchor's home ("我是主播"), watching a live with its chat, a replay. */
 public class AnchorShowTest extends AppTestCase {
+
+    /** Another viewer of live 1 on the barrage node, with the nickname it chats under. */
+    private static class Viewer extends WebSocketClient {
+        private final String nickname;
+        // Only messages containing "type":1, the chat type this test sends.
+        private final BlockingQueue<String> heard = new LinkedBlockingQueue<>();
+
+        Viewer(String node, String nickname) {
+            super(URI.create(node + "?anchorLiveId=1"));
+            this.nickname = nickname;
+        }
+
+        @Override public void onOpen(ServerHandshake h) { }
+        @Override public void onMessage(String m) { if (m.contains("\"type\":1")) heard.add(m); }
+        @Override public void onClose(int code, String reason, boolean remote) { }
+        @Override public void onError(Exception e) { }
+
+        void say(String text) {
+            send("{\"type\":1,\"memberNickname\":\"" + nickname + "\",\"content\":{\"textContent\":\"" + text + "\"}}");
+        }
+
+        /** The next chat this viewer hears comes within 5 s and carries the text. */
+        void hears(String text) throws InterruptedException {
+            String chat = heard.poll(5, TimeUnit.SECONDS);
+            assertNotNull(nickname + " heard nothing instead of " + text, chat);
+            assertTrue(nickname + " heard " + chat, chat.contains(text));
+        }
+    }
+
+    private final List<Viewer> viewers = new ArrayList<>();
+
+    @After
+    public void viewersLeave() throws InterruptedException {
+        // Runs after a failed check too, so later tests see the node's own counts.
+        for (Viewer viewer : viewers) viewer.closeBlocking();
+    }
+
+    /** Connects one more viewer to the node the page's barrage service was started with. */
+    private Viewer join(Intent barrage, String nickname) throws InterruptedException {
+        Viewer viewer = new Viewer(barrage.getStringExtra("barrage_node_url"), nickname);
+        viewers.add(viewer);
+        assertTrue(nickname + " cannot join the live", viewer.connectBlocking(5, TimeUnit.SECONDS));
+        return viewer;
+    }
 
     /**
      * Opens the anchor home through TJAnchorShowProviderImplWrap and builds the activity that call
@@ -82,9 +131,19 @@
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("JDialog") == null);
     }
 
-    private static String line(AnchorShowMsg chat, int i) {
+    /** All chat lines on the page, from top to bottom. */
+    private static List<String> lines(AnchorShowMsg chat) {
+        List<String> lines = new ArrayList<>();
         // Each chat line is a TextView child of AnchorShowMsg.
-        return ((TextView) chat.getChildAt(i)).getText().toString();
+        for (int i = 0; i < chat.getChildCount(); i++) {
+            lines.add(((TextView) chat.getChildAt(i)).getText().toString());
+        }
+        return lines;
+    }
+
+    /** The likes of live 1: the seeded 12 and those logged so far, by earlier tests too. */
+    private int storedLikes() {
+        return 12 + server().store().where("topLogs", l -> "1".equals(str(l, "anchorLiveId"))).size();
     }
 
     @Test
@@ -114,52 +173,59 @@
         // Once the service's connection is up, the page shows one viewer.
         waitFor(() -> "1人在看".contentEquals(people.getText()));
 
-        BlockingQueue<String> heard = new LinkedBlockingQueue<>();
-        // A second viewer on the same barrage node and live 1. It keeps only messages containing
-        // "type":1, the chat type this test sends.
-        WebSocketClient other = new WebSocketClient(URI.create(barrage.getStringExtra("barrage_node_url") + "?anchorLiveId=1")) {
-            @Override public void onOpen(ServerHandshake h) { }
-            @Override public void onMessage(String m) { if (m.contains("\"type\":1")) heard.add(m); }
-            @Override public void onClose(int code, String reason, boolean remote) { }
-            @Override public void onError(Exception e) { }
-        };
-        other.connectBlocking(5, TimeUnit.SECONDS);
+        Viewer reporter = join(barrage, "老街记者");
         // The page's viewer count follows the node, so the second connection makes it two.
         waitFor(() -> "2人在看".contentEquals(people.getText()));
 
         // A chat from the other viewer appears on the page as nickname, full-width colon, text.
-        other.send("{\"type\":1,\"memberNickname\":\"老街记者\",\"content\":{\"textContent\":\"早上好\"}}");
+        reporter.say("早上好");
         AnchorShowMsg chat = live.findViewById(R.id.asm_view);
-        waitFor(() -> chat.getChildCount() == 1 && "老街记者：早上好".equals(line(chat, 0)));
+        waitFor(() -> Arrays.asList("老街记者：早上好").equals(lines(chat)));
 
         say(live, "");                                   // nothing to send
         // An empty send must not reach the other viewer within 500 ms.
-        assertNull(heard.poll(500, TimeUnit.MILLISECONDS));
+        assertNull(reporter.heard.poll(500, TimeUnit.MILLISECONDS));
+
+        Viewer reader = join(barrage, "河畔读者");
+        waitFor(() -> "3人在看".contentEquals(people.getText()));
         say(live, "加油");
-        // A real send reaches the other viewer within 5 s. It is shown as the page's own line and
-        // stored once in "textBarrages".
-        assertTrue(heard.poll(5, TimeUnit.SECONDS).contains("加油"));
-        waitFor(() -> chat.getChildCount() == 2 && "江边晨跑：加油".equals(line(chat, 1)));
+        // A real send reaches every other viewer within 5 s. It is shown as the page's own line,
+        // below the earlier one, and stored once in "textBarrages".
+        reporter.hears("加油");
+        reader.hears("加油");
+        waitFor(() -> Arrays.asList("老街记者：早上好", "江边晨跑：加油").equals(lines(chat)));
         waitFor(() -> server().store().where("textBarrages", b -> "加油".equals(str(b, "textContent"))).size() == 1);
 
+        // A viewer's chat reaches the page and the other viewer alike.
+        reader.say("晚上见");
+        reporter.hears("晚上见");
+        waitFor(() -> Arrays.asList("老街记者：早上好", "江边晨跑：加油", "河畔读者：晚上见").equals(lines(chat)));
+        // The count also falls when a viewer leaves.
+        reader.closeBlocking();
+        waitFor(() -> "2人在看".contentEquals(people.getText()));
+
         TextView likes = live.findViewById(R.id.tv_top_count);
-        live.findViewById(R.id.iv_top).performClick();   // seeded 12 likes + this one
-        waitFor(() -> "13".contentEquals(likes.getText()));
-        // Closes the second connection so later tests see the node's own counts.
-        other.closeBlocking();
+        int before = storedLikes();
+        live.findViewById(R.id.iv_top).performClick();   // the likes so far + this one
+        waitFor(() -> String.valueOf(before + 1).contentEquals(likes.getText()));
+        // The tap is also logged, once.
+        waitFor(() -> storedLikes() == before + 1);
+
+        // With the last other viewer gone, only the page itself is counted.
+        reporter.closeBlocking();
+        waitFor(() -> "1人在看".contentEquals(people.getText()));
     }
 
     @Test
     public void live_showsItsLikesAndViewersOnOpening() {
         signIn(1, "江边晨跑");
         row(lives(), 0).performClick(); // 晨跑打卡直播, seeded 12 likes + those logged so far
-        // Likes stored by earlier tests for live 1 add to the seeded 12. If one like was logged
-        // before, the page must show 13.
-        int logged = server().store().where("topLogs", l -> "1".equals(str(l, "anchorLiveId"))).size();
+        // If one like was logged before, the page must show 13.
+        int stored = storedLikes();
         AnchorLiveActivity live = launch(next());
         TextView likes = live.findViewById(R.id.tv_top_count);
         TextView people = live.findViewById(R.id.tv_anchor_num);
-        waitFor(() -> String.valueOf(12 + logged).contentEquals(likes.getText())
+        waitFor(() -> String.valueOf(stored).contentEquals(likes.getText())
                 && people.getText().toString().endsWith("人在看"));
     }
 
